When a scrap list is set on the layout cursor, any position without a matching non-removed scrap view makes the next-view call return null, and the recycler is never consulted. A layout pass that wants to fill gaps between scrapped items, such as positions that were never scrapped, has no way to do so without clearing the scrap list and losing the scrap-first lookup. Add an opt-in setting so a scrap miss at a valid position is served by the recycler instead. The default must stay exactly as today.

Right now nextView has two separate paths. If scrapList is non-null, it scans the list for a view whose holder is not removed and whose layout position equals currentPosition. On a hit it hands the view to assignPositionFromChild, which moves the cursor to the nearest other non-removed scrap item ahead, or to -1 if there is none. On a miss it returns null. Only when scrapList is null does it call the recycler at currentPosition and step by itemDirection. The comment at the top of nextView says this plainly: while a scrap list is set, the recycler is never consulted.

This is the gap. The scrap list works as an exclusive source, not a preferred one. A caller whose scrap list covers only some positions gets null at the first uncovered position. From outside, that null looks the same as running out of items.

I want a public boolean on the cursor, off by default, that turns a scrap miss into a recycler fetch. A boolean fits how this object is used. Every setting on it is a public field that the layout manager sets directly, like isPreLayout, infinite and itemDirection, so a setter or a constructor argument would not match. Another option is to have callers null out scrapList whenever they want recycler behaviour. That throws away the scrap-first lookup at positions the list does cover, which is what the setting should keep.

The recycler path becomes a private method, used both by the plain path and by the fallback, so the "fetch and step by itemDirection" rule lives in one place. Its existing comment moves with it and still holds. I also have to fix the comment at the top of nextView, which would otherwise be false, and extend the class header comment to describe the option.

The important edge case is the -1 sentinel. When assignPositionFromChild finds no scrap item ahead, it sets currentPosition to -1, and asking the recycler for position -1 would be wrong. So the fallback runs only when currentPosition is at least 0. At -1, nextView still returns null even with the option on, and that null still means the scrap run has ended. A second edge case is the recycler argument. Today a caller with a scrap list could pass null for it, because it is never touched. That still works with the option off. With the option on, the caller must pass a real recycler, and I note that on the field.

Here is an example. The scrap list holds non-removed items at positions 3 and 7, currentPosition is 5 and itemDirection is 1. Today nextView finds no match at 5 and returns null, with currentPosition still 5. With the option on, it fetches position 5 from the recycler and the cursor becomes 6. The next call misses the scrap again, fetches 6, and moves to 7. The call after that finds the scrap view at 7. assignPositionFromChild then sees position 3 with distance (3 - 7) * 1 = -4, which is behind, skips it, and sets currentPosition to -1. One more call misses at -1, the fallback is skipped because -1 is below 0, and nextView returns null.

With the option off, which is the default, every input gives the same result as before. Scrap hits go through the same loop. Misses return null. The no-scrap path still calls the same recycler method and steps by itemDirection, now through the shared helper. Callers that only set the existing fields see no change.

A test should cover several things. First, with the option off, the miss at 5 above still returns null and leaves currentPosition at 5. Second, with it on, the sequence 5, 6, then the scrap view at 7, then null, as worked out above. Third, a removed scrap item at the current position is not served from scrap but does go to the recycler when the option is on. Fourth, the option has no effect when scrapList is null.

@@ -2,7 +2,8 @@
  * Mutable cursor for a recycler layout pass. nextView hands out the view at currentPosition. When
  * a scrap list is set, it serves only non-removed scrapped views and then moves the cursor to the
  * nearest remaining scrap item through assignPositionFromChild. Otherwise it asks the recycler and
- * steps by itemDirection.
+ * steps by itemDirection. With recyclerFallback set, a scrap miss at a valid position (not -1) is
+ * served by the recycler path instead of returning null.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 public final class LayoutState {
     public boolean infinite;
     public boolean isPreLayout;
+    /*
+     * When set, nextView asks the recycler for the view at currentPosition if the scrap list holds
+     * no matching non-removed view, instead of returning null. The recycler passed to nextView must
+     * then be non-null. Off by default, so scrap-only passes behave as before.
+     */
+    public boolean recyclerFallback;
     public List scrapList;
     public int extraSpace;
     public int availableSpace;
@@ -54,8 +61,8 @@
 
     public final View nextView(androidx.recyclerview.widget.u3007u3007 recycler) {
         List list = this.scrapList;
-        // While a scrap list is set the recycler is never consulted, and a position with no
-        // matching scrap view returns null.
+        // While a scrap list is set the recycler is consulted only when recyclerFallback is on and
+        // currentPosition is not -1; otherwise a position with no matching scrap view returns null.
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -66,8 +73,17 @@
                     return itemView;
                 }
             }
+            // -1 means assignPositionFromChild found no scrap item ahead, so there is nothing left
+            // to fetch even with the fallback on.
+            if (this.recyclerFallback && this.currentPosition >= 0) {
+                return obtainFromRecycler(recycler);
+            }
             return null;
         }
+        return obtainFromRecycler(recycler);
+    }
+
+    private View obtainFromRecycler(androidx.recyclerview.widget.u3007u3007 recycler) {
         View view = recycler.〇o0〇o0(this.currentPosition);
         // Only the recycler path advances by a single step; the scrap path jumps to the nearest
         // scrap item instead.
